The live Q&A list can show the same question or reply twice. A question can arrive through LIVENEWASK and again through PASSASK, or through a broadcast and again in a history page. Nothing checks for this. A reply delivered by both LIVENEWREPLY and PASSREPLY is also added twice, which can push a two-reply question into the collapsed "expand" state.

The first history page has two related problems. It appends after questions that were pushed before it arrived. If it comes back empty, it replaces those pushed questions with the no-data label.

The list should hold each question and each reply exactly once, whatever path delivered it.

Questions reach the shared `questions` list along four paths. The first history page and the older-page pull in `getHisQuestion` are two of them. The LIVENEWASK and PASSASK broadcast handlers are the other two. None of these paths checks whether an ask_id is already listed.

Replies reach a question's reply list from the LIVENEWREPLY and PASSREPLY handlers. Both append every approved reply to each question with a matching ask_id, with no check on reply_id.

The four question paths each filter on is_pass "1", and the broadcast paths also filter on is_gag "0". That is the only gate. So a question pushed by LIVENEWASK and pushed again by PASSASK appears as two rows. The same happens with a question pushed live that later shows up in an older history page.

Take a concrete case. LIVENEWASK delivers ask_id "57", then PASSASK delivers "57" again. Today `questions` ends with two "57" entries. After the change it holds one.

Duplicates also break deletion. `deleteQuestions` walks forward and removes at index i without stepping back. With two adjacent "57" rows, removing the first shifts the second into slot i, and the loop's i++ skips it. A LIVEDELETEASK for "57" would leave one copy behind.

Replies have the same problem, and the cost is visible. Suppose question "57" has two replies and reply "r9" arrives through both LIVENEWREPLY and PASSREPLY. The reply list grows to three entries. `AskReplyAdapter.getItemCount` then returns 3 in the noshow state, and the third row becomes the "展开更多回复" footer. The row's reply button is also hidden, because the noshow branch of getView hides it when the list size is over 2. With a reply_id check, the list stays at two and nothing changes on screen.

The first-page branch has a related ordering problem. The receiver is registered right after `init()`, and `init()` only starts the asynchronous request. A push can therefore probably land before the first page does.

When the page is non-empty, today's loop appends its entries after the pushed ones. Older history then sits below a newer live question. For example, push "60" arrives first and the page has approved "50" and "51". Today the list becomes 60, 50, 51. I want 50, 51, 60.

When the page is empty, the branch unconditionally swaps in the `DefaultAdapter` with "暂无数据", which hides question "60" entirely.

I considered only hardening `deleteQuestions` and `deleteReply` to remove every match. That treats a symptom. The duplicates would still render and still distort the reply footer. Keeping each ask_id and reply_id unique at insertion time fixes the cause in one place per path.

The two question handlers are line-for-line copies apart from the extra name and getter. The two reply handlers are the same. Adding an identical check four times to copied code invites drift. So I collapse each pair into one private method: `addPushedQuestions` takes the pushed list, and `addPushedReplies` takes the ask_id and the pushed replies. Each handler keeps its own parse and its own extra name.

`addPushedQuestions` keeps the existing sequence exactly:
- reinstall `questionAdapter` when the list is empty;
- filter on is_pass and is_gag, plus the new "not already listed" check;
- set noshow;
- append;
- always call notifyDataSetChanged;
- scroll only when `keyboardshow || isLastRow`.

`addPushedReplies` also keeps today's behaviour of creating the reply list lazily, and only when an approved reply is about to be added. The LIVEMYNEWPEPLY decision stays in the handlers, based on the payload's last reply as before. I am deliberately not changing when that broadcast fires.

For lookups I add `containsQuestion`, which scans `questions`, and `containsReply`, which scans one reply list. A linear scan is fine at the size of a live Q&A list. It also needs no second index that every add, delete and prepend would have to keep in step.

ask_id is a String in this code, since it is assigned straight into `last_chat_id`. I compare it with `TextUtils.equals`, which is null-safe. For reply_id I compare the `+ ""` string form, as the file already does for other ids, so the check works whatever the getter's exact type is.

An empty id never counts as a match. If the null-to-empty Gson factory turns a missing id into "", two different entries without ids would otherwise collapse into one. Without ids they keep today's append behaviour.

In the history paths, the first page now inserts approved, unseen entries at a running index starting from 0. The page keeps its own order and lands ahead of anything already pushed. When `questions` starts empty, this gives exactly the same result as today's append, so the normal case is unchanged. The cursor logic and the final `setSelection(questions.size() - 1)` stay as they are.

The empty-first-page branch now installs the no-data adapter only while `questions` is empty. The older-page loop keeps its insert-at-0 order, its cursor update and `setSelection(count)`. It only gains the duplicate check.

`count` is still the fetched page size. If duplicates are skipped, the restored position can be a few rows further off than it is today. The existing comment already calls it rough, so I leave that alone.

Several comments become stale and need mending: the javadoc on `questions`, the `getHisQuestion` javadoc that describes isFirst as filling an empty list, the receiver's summary, and the reply-handler comment. The helper's list parameters use `List<? extends ...>`, so whatever concrete list type the bean getters return is accepted. That needs a `java.util.List` import.

A test should pin down several cases:
- the same ask_id delivered by LIVENEWASK and then PASSASK yields one row;
- a history page containing an ask_id that was already pushed does not re-add it;
- a reply_id delivered by both reply actions leaves the reply count unchanged;
- a first page arriving after a push is placed ahead of the pushed question in page order;
- an empty first page after a push keeps the pushed question visible;
- entries with empty ids are still all added.

@@ -66,6 +66,7 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,7 +85,9 @@
     private LiveDetailInfo detailInfo;
     /**
      * Questions shown by QuestionAdapter, oldest at index 0. History pages insert at the front and
-     * live broadcasts append at the end. Only entries with is_pass "1" are ever added.
+     * live broadcasts append at the end. Only entries with is_pass "1" are ever added, and an
+     * ask_id already in the list is never added a second time, so a question that arrives both
+     * from a history page and from a broadcast, or from both LIVENEWASK and PASSASK, shows once.
      */
     private ArrayList<NewQuestionDetail> questions;
     /**
@@ -271,9 +274,10 @@
     }
 
     /**
-     * Posts to the ask-list endpoint and feeds the result into questions. isFirst true replaces an
-     * empty list with the initial page and scrolls to the bottom. false prepends an older page and
-     * keeps the reading position.
+     * Posts to the ask-list endpoint and feeds the result into questions. isFirst true puts the
+     * initial page ahead of any questions pushed before the response and scrolls to the bottom.
+     * false prepends an older page and keeps the reading position. Either way an ask_id that is
+     * already listed is not added again.
      */
     private void getHisQuestion(final boolean isFirst) {
         // channel_id and canal_id come from the parsed theme, and last_ask_id carries the paging
@@ -322,16 +326,25 @@
                         if (isFirst) {
                             if (askListBean.getAsk_list() == null || askListBean.getAsk_list().size() == 0) {
                                 // An empty first page swaps in a DefaultAdapter that shows a
-                                // no-data label. The broadcast handlers restore questionAdapter
+                                // no-data label, but only while nothing has been pushed yet.
+                                // Questions that arrived by broadcast before this response stay
+                                // on screen. The broadcast handlers restore questionAdapter
                                 // once the first live question arrives.
-                                listview_talk.getRefreshableView().setAdapter(new DefaultAdapter(getActivity(), "暂无数据"));
+                                if (questions.size() == 0) {
+                                    listview_talk.getRefreshableView().setAdapter(new DefaultAdapter(getActivity(), "暂无数据"));
+                                }
                             } else {
                                 // Only approved entries (is_pass "1") are kept. Each kept entry is
                                 // marked noshow, so its replies start collapsed to two rows.
+                                // The page goes in front of anything pushed before the response
+                                // arrived, in page order, and ask_ids already present are skipped.
+                                int insertAt = 0;
                                 for (int i = 0; i < askListBean.getAsk_list().size(); i++) {
-                                    if (askListBean.getAsk_list().get(i).getIs_pass().equals("1")) {
+                                    if (askListBean.getAsk_list().get(i).getIs_pass().equals("1")
+                                            && !containsQuestion(askListBean.getAsk_list().get(i).getAsk_id())) {
                                         askListBean.getAsk_list().get(i).setNoshow("noshow");
-                                        questions.add(askListBean.getAsk_list().get(i));
+                                        questions.add(insertAt, askListBean.getAsk_list().get(i));
+                                        insertAt++;
                                     }
                                     // Runs once, on the final iteration, and sets the cursor from
                                     // the first entry of this page. It is set even when no entry
@@ -356,7 +369,10 @@
                                 // 10, not 8.
                                 int count = askListBean.getAsk_list().size();
                                 for (int i = 0; i < askListBean.getAsk_list().size(); i++) {
-                                    if (askListBean.getAsk_list().get(i).getIs_pass().equals("1")) {
+                                    // An ask_id that is already listed, for example one that was
+                                    // pushed live and is now part of an older page, is skipped.
+                                    if (askListBean.getAsk_list().get(i).getIs_pass().equals("1")
+                                            && !containsQuestion(askListBean.getAsk_list().get(i).getAsk_id())) {
                                         askListBean.getAsk_list().get(i).setNoshow("noshow");
                                         // Each approved entry goes to index 0, so the page ends up
                                         // in reverse iteration order. Fetched [a, b, c] becomes c,
@@ -405,9 +421,10 @@
 
     /**
      * Dispatches on the action with independent ifs, so the order below only matters if one action
-     * string matched two constants. Question pushes append approved, non-gagged items. Reply
-     * pushes attach replies to the question with the same ask_id. Delete pushes remove by id. Each
-     * branch then refreshes the adapter.
+     * string matched two constants. Question pushes append approved, non-gagged items whose
+     * ask_id is not already listed. Reply pushes attach replies to the question with the same
+     * ask_id, skipping reply_ids it already has. Delete pushes remove by id. Each branch then
+     * refreshes the adapter.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -419,44 +436,14 @@
             if (action.equals(IntentFlag.LIVENEWASK)) {
                 String new_ask = intent.getStringExtra("new_ask");
                 newQuestion = gson.fromJson(new_ask, NewQuestion.class);
-                // If the list is still empty, the first load may have installed the no-data
-                // DefaultAdapter. The real adapter is put back before rows are added.
-                if(questions.size()==0){
-                    listview_talk.setAdapter(questionAdapter);
-                }
-                for (int i = 0; i < newQuestion.getNew_ask().size(); i++) {
-                    // A pushed question is shown only when it is approved (is_pass "1") and not
-                    // gagged (is_gag "0"). Gagged or pending questions are dropped without notice.
-                    if (newQuestion.getNew_ask().get(i).getIs_pass().equals("1") && newQuestion.getNew_ask().get(i).getIs_gag().equals("0")) {
-                        newQuestion.getNew_ask().get(i).setNoshow("noshow");
-                        questions.add(newQuestion.getNew_ask().get(i));
-                    }
-                }
-                questionAdapter.notifyDataSetChanged();
-                // Auto-scroll happens only when the user is typing or already at the bottom.
-                // Otherwise the list stays where the user is reading.
-                if (keyboardshow||isLastRow) {
-                    listview_talk.getRefreshableView().setSelection(questions.size() - 1);
-                }
+                addPushedQuestions(newQuestion.getNew_ask());
             }
             // Same handling as LIVENEWASK, but the payload is read from the "pass_ask" extra and
             // its pass_ask list.
             if (action.equals(IntentFlag.PASSASK)) {
                 String pass_ask = intent.getStringExtra("pass_ask");
                 newQuestion = gson.fromJson(pass_ask, NewQuestion.class);
-                if(questions.size()==0){
-                    listview_talk.setAdapter(questionAdapter);
-                }
-                for (int i = 0; i < newQuestion.getPass_ask().size(); i++) {
-                    if (newQuestion.getPass_ask().get(i).getIs_pass().equals("1") && newQuestion.getPass_ask().get(i).getIs_gag().equals("0")) {
-                        newQuestion.getPass_ask().get(i).setNoshow("noshow");
-                        questions.add(newQuestion.getPass_ask().get(i));
-                    }
-                }
-                questionAdapter.notifyDataSetChanged();
-                if (keyboardshow||isLastRow) {
-                    listview_talk.getRefreshableView().setSelection(questions.size() - 1);
-                }
+                addPushedQuestions(newQuestion.getPass_ask());
             }
             if (action.equals(IntentFlag.LIVEDELETEASK)) {
                 String ask_id = intent.getStringExtra("ask_id");
@@ -465,24 +452,12 @@
                 questionAdapter.notifyDataSetChanged();
             }
             // Replies with is_pass "1" are appended to the reply list of every question whose
-            // ask_id matches. The list is created first if the question has none, and questions
-            // with no match are ignored.
+            // ask_id matches, unless that question already holds the same reply_id. The list is
+            // created first if the question has none, and questions with no match are ignored.
             if (action.equals(IntentFlag.LIVENEWREPLY)) {
                 String new_reply = intent.getStringExtra("new_reply");
                 NewReply newReply = gson.fromJson(new_reply, NewReply.class);
-                for (int i = 0; i < questions.size(); i++) {
-                    if (questions.get(i).getAsk_id().equals(newReply.getAsk_id())) {
-                        for (int j = 0; j < newReply.getNew_reply().size(); j++) {
-                            if (newReply.getNew_reply().get(j).getIs_pass().equals("1")) {
-                                if (questions.get(i).getReplys().getReply_list() == null) {
-                                    ArrayList<NewQuestionReplyDetail> replyDetails = new ArrayList<>();
-                                    questions.get(i).getReplys().setReply_list(replyDetails);
-                                }
-                                questions.get(i).getReplys().getReply_list().add(newReply.getNew_reply().get(j));
-                            }
-                        }
-                    }
-                }
+                addPushedReplies(newReply.getAsk_id(), newReply.getNew_reply());
                 // Decided by the payload's last reply, whether or not it passed. When that reply
                 // has is_ask "2" and its ask_yxs_uid equals this user's uid, read once in
                 // onCreateView, LIVEMYNEWPEPLY is broadcast with the ask_id so another component
@@ -499,19 +474,7 @@
             if (action.equals(IntentFlag.PASSREPLY)) {
                 String pass_reply = intent.getStringExtra("pass_reply");
                 NewReply newReply = gson.fromJson(pass_reply, NewReply.class);
-                for (int i = 0; i < questions.size(); i++) {
-                    if (questions.get(i).getAsk_id().equals(newReply.getAsk_id())) {
-                        for (int j = 0; j < newReply.getPass_reply().size(); j++) {
-                            if (newReply.getPass_reply().get(j).getIs_pass().equals("1")) {
-                                if (questions.get(i).getReplys().getReply_list() == null) {
-                                    ArrayList<NewQuestionReplyDetail> replyDetails = new ArrayList<>();
-                                    questions.get(i).getReplys().setReply_list(replyDetails);
-                                }
-                                questions.get(i).getReplys().getReply_list().add(newReply.getPass_reply().get(j));
-                            }
-                        }
-                    }
-                }
+                addPushedReplies(newReply.getAsk_id(), newReply.getPass_reply());
                 if (uid.equals(newReply.getPass_reply().get(newReply.getPass_reply().size() - 1).getAsk_yxs_uid() + "") && newReply.getPass_reply().get(newReply.getPass_reply().size() - 1).getIs_ask().equals("2")) {
                     Intent myNewIntent = new Intent(IntentFlag.LIVEMYNEWPEPLY);
                     myNewIntent.putExtra("ask_id", newReply.getAsk_id() + "");
@@ -585,6 +548,89 @@
         }
     }
 
+
+    /**
+     * Returns true when a question with the given ask_id is already in questions. An empty ask_id
+     * never matches, so entries without an id are always added as before.
+     */
+    private boolean containsQuestion(String ask_id) {
+        if (TextUtils.isEmpty(ask_id)) {
+            return false;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (TextUtils.equals(ask_id, questions.get(i).getAsk_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the reply list already holds a reply with the given reply_id, compared as
+     * strings. An empty reply_id never matches.
+     */
+    private boolean containsReply(List<NewQuestionReplyDetail> replies, String reply_id) {
+        if (TextUtils.isEmpty(reply_id)) {
+            return false;
+        }
+        for (int k = 0; k < replies.size(); k++) {
+            if (reply_id.equals(replies.get(k).getReply_id() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends pushed questions that are approved (is_pass "1"), not gagged (is_gag "0") and not
+     * already listed, marks each noshow so its replies start collapsed, refreshes, and scrolls to
+     * the newest row when the user is typing or already at the bottom.
+     */
+    private void addPushedQuestions(List<? extends NewQuestionDetail> pushed) {
+        // If the list is still empty, the first load may have installed the no-data
+        // DefaultAdapter. The real adapter is put back before rows are added.
+        if (questions.size() == 0) {
+            listview_talk.setAdapter(questionAdapter);
+        }
+        for (int i = 0; i < pushed.size(); i++) {
+            // Gagged or pending questions are dropped without notice. A question that is already
+            // listed, for example one pushed by LIVENEWASK and again by PASSASK, keeps its row.
+            if (pushed.get(i).getIs_pass().equals("1") && pushed.get(i).getIs_gag().equals("0")
+                    && !containsQuestion(pushed.get(i).getAsk_id())) {
+                pushed.get(i).setNoshow("noshow");
+                questions.add(pushed.get(i));
+            }
+        }
+        questionAdapter.notifyDataSetChanged();
+        // Auto-scroll happens only when the user is typing or already at the bottom.
+        // Otherwise the list stays where the user is reading.
+        if (keyboardshow || isLastRow) {
+            listview_talk.getRefreshableView().setSelection(questions.size() - 1);
+        }
+    }
+
+    /**
+     * Appends approved replies to every question with the given ask_id, creating the reply list
+     * first if needed. A reply whose reply_id is already under that question is skipped, so a
+     * reply delivered by both LIVENEWREPLY and PASSREPLY shows once.
+     */
+    private void addPushedReplies(String ask_id, List<? extends NewQuestionReplyDetail> pushed) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getAsk_id().equals(ask_id)) {
+                for (int j = 0; j < pushed.size(); j++) {
+                    if (pushed.get(j).getIs_pass().equals("1")) {
+                        if (questions.get(i).getReplys().getReply_list() == null) {
+                            ArrayList<NewQuestionReplyDetail> replyDetails = new ArrayList<>();
+                            questions.get(i).getReplys().setReply_list(replyDetails);
+                        }
+                        if (!containsReply(questions.get(i).getReplys().getReply_list(), pushed.get(j).getReply_id() + "")) {
+                            questions.get(i).getReplys().getReply_list().add(pushed.get(j));
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Caches the row's child views on the row via setTag, so recycled rows skip findViewById.
